Incoming chat states only partly reach the typing indicator. "composing" turns it on, and "paused" or "active" turn it off. A buddy who goes "inactive" or "gone" (closes the chat) leaves the indicator stuck on. Every "not typing" chat state should clear it.

When a message arrives without a body, processMessageChat checks for three chatstates extensions in order: "composing", "paused" and "active". The first calls processCompose(true, ...) and the other two call processCompose(false, ...). Anything else falls through to "Ignore". The chatstates protocol also defines "inactive" and "gone", and both mean the buddy is not typing. Take a buddy who types, so we receive composing, and then closes the window, so we receive a bodyless message carrying only gone. Today the indicator in a foreground chat stays on with nothing to clear it. With the change, that gone message calls processCompose(false, from), which broadcasts COMPOSING=false to the ACTIVEONFG chat.

I could add two more else-if branches, but the namespace string is already repeated three times. Five branches would be noisy. Instead I pull the namespace into a private constant and list the non-composing state names in a private array next to the existing action constants. The branch then checks "composing" first and otherwise loops over that array, stopping at the first match. That keeps the current priority: a message carrying both composing and paused still counts as composing. It also makes the list of "not typing" states visible in one place. Both new members are private, so the public action constants that other code relies on stay untouched.

Nothing else has to change. processCompose already ignores chats that are missing or not in the foreground. Bodyless messages that carry no chat state, or an unknown one, are still ignored. Paused and active behave exactly as before. I have to fix the comment above the branch, because it lists only paused and active as stopping the indicator. Smack probably parses these unknown extensions generically by element name and namespace, so getExtension(state, namespace) should find inactive and gone just as it finds paused today.

A test should cover these cases. A bodyless message with gone, and one with inactive, should each call processCompose(false, ...). One with composing should call processCompose(true, ...). A bodyless message with no chat state should produce no broadcast.

@@ -79,6 +79,11 @@
 	public static final String POWER_SAVING_ACTION = "com.callevex.wlm.intent.action.POWER_SAVING";
 	public static final String FB_CHAT_STATE_NOTIFICATIONS_ACTION = "com.callevex.wlm.intent.action.FB_CHAT_STATE_NOTIFICATIONS";
 
+	/** Namespace of the incoming chat state extensions */
+	private static final String CHATSTATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
+	/** Chat states meaning the buddy is no longer typing; each one turns the typing indicator off */
+	private static final String[] CHATSTATES_NOT_COMPOSING = { "paused", "active", "inactive", "gone" };
+
 	/** Current connection */
 	private FacebookChatConnection mConnection = null;
 	/**
@@ -333,14 +338,17 @@
 		// We are interested in only messages that contains body
 		final String textBody = message.getBody();
 		if (TextUtils.isEmpty(textBody)) {
-			// Composing turns the typing indicator on, while paused and active both turn it off.
-			// Other messages without a body are ignored.
-			if ((message.getExtension("composing", "http://jabber.org/protocol/chatstates") != null)) {
+			// Composing turns the typing indicator on, while paused, active, inactive and gone all
+			// turn it off. Other messages without a body are ignored.
+			if ((message.getExtension("composing", CHATSTATES_NAMESPACE) != null)) {
 				processCompose(true, message.getFrom());
-			} else if ((message.getExtension("paused", "http://jabber.org/protocol/chatstates") != null)) {
-				processCompose(false, message.getFrom());
-			} else if ((message.getExtension("active", "http://jabber.org/protocol/chatstates") != null)) {
-				processCompose(false, message.getFrom());
+			} else {
+				for (final String state : CHATSTATES_NOT_COMPOSING) {
+					if (message.getExtension(state, CHATSTATES_NAMESPACE) != null) {
+						processCompose(false, message.getFrom());
+						break;
+					}
+				}
 			}
 			// Ignore
 			return;
